The text listing an interferer's affected channels follows whatever order the channel set iterates in, so a contiguous range can show up as several fragments with unrelated channels between them. The same list also mixes both bands, while the band names are offered only as a separate text, so nobody can tell which channels go with which band. List the channels in ascending order everywhere that text is used, including the interferer report. Also make the channels available for each band separately, and as one readable line pairing each affected band with its channels.

This mapper describes the spectrum an interferer touches in two unconnected ways. getAffectedBandsString turns the band bitmask into localized names, and getAffectedChannels turns the channel set into compact text. Neither knows about the other, so a reader who wants to know which channels are hit in the upper band has to work it out from the numbers. That is the gap I want to close, and the channel text needs repair first, because anything built on it inherits its faults.

The fault is ordering. getAffectedChannels walks the Set<Short> with an iterator, copies each value into a list and hands that list to InterferingDevice.getAffectedChannelsString. Its comment admits that nothing is sorted, so runs collapse only where consecutive channels happen to follow each other in iteration order. The Javadoc promises that runs of three or more consecutive channels are written as "first..last", with no such reservation. A Set gives no ordering guarantee, so the promise rests on luck.

Take channels 1 to 11 plus 36 and 40, and suppose the set yields 1, 2, 3, 4, 36, 5, 6, 7, 8, 40, 9, 10, 11, which a hash-based set can well do. The present lines pass on exactly that sequence, so the result is the pieces 1..4, 36, 5..8, 40 and 9..11. With the values sorted first, the same input gives 1..11, 36 and 40. Both describe the same channels, but only the second is what the Javadoc leads a reader to expect.

I sort in the mapper, on the Integer list, and not in the shared formatter. The formatter is static on InterferingDevice and other code probably calls it with lists of its own, so changing its behaviour could alter texts that have nothing to do with interferer locations. The list here is freshly built on every call, which means sorting it cannot disturb the set held by the location object. Collections.sort on Integer is natural numeric order, which is all that is needed.

The null contract has to survive. Today a null set and an empty set both produce null, and the comment points out that the formatter would answer "Unknown" for an empty list. I keep that rule in one helper that formats a list and returns null when the list is empty, and the sorting helper returns an empty list when the set is null. Both old cases therefore still end in null, and the per-band variants follow the same rule when their band has no known channel.

Next comes splitting by band. The set carries bare channel numbers with no band attached, so the mapper must derive it. I treat channels up to 14 as lower band and everything above as upper band. This assumes that "lower" means the 2.4 GHz range, whose channels are numbered 1 to 14, and "upper" means 5 GHz; the bitmask's Javadoc says only lower and upper, so that reading is probable and worth confirming. The boundary lives in a single named constant, so correcting it later is a change in one spot.

There is an ambiguity at the edges. Some regulatory domains have used low channel numbers above 2.4 GHz, and a plain number cannot tell them apart. I considered letting the mask decide, so that a low number with only the upper bit set would count as upper, but that makes the classification depend on two inputs and still cannot settle the case where both bits are set. A fixed boundary is predictable and easy to explain.

The combined line has to reconcile the mask with the channels, since they are separate fields and may disagree. I show a band if its bit is set or if at least one known channel falls in it. A band with its bit set but no known channels appears as its name alone, and a channel whose band bit is clear is still shown under its band. Following only the mask would silently drop channels that the overall list contains, and following only the channels would drop a band that the mask reports.

With a mask of 3 and only channel 36 known, the existing band text is the enum.1 label, a comma and the enum.2 label, and that stays so. The new line gives the enum.1 label by itself, a semicolon, then the enum.2 label followed by a colon and 36. With a mask of 0 and no channels, it falls back to the enum.0 label, the same text that getAffectedBandsString uses for that mask. The semicolon matters because the channel text already uses commas inside a band.

getAffectedBandsString needs a small reshaping so both texts draw their labels from one place. At present it builds the resource key three times, with the literal suffixes 1, 2 and 0. Since the bit values and the key suffixes coincide, I can name them as constants and loop over the two bands in order. Testing a single bit against zero is equivalent to comparing it with itself, other bits are still ignored, and the separator remains a comma and a space. Its results are therefore unchanged for every mask.

I could have changed getAffectedChannels itself to return band-labelled text, but that would be the wrong trade. The interferer form reads it as a plain list, and the engine search service obtains its report through createInterfererInfo, which stores the same string. Altering the format there could break whoever reads the report. So the overall string keeps its format and changes only in order, while the band-aware texts are new methods that callers opt into.

The report does change slightly as a result. Its channel string is now ascending, so for a set that iterates out of order the stored text differs from today's, though it names the same channels. It still carries the raw band mask and no per-band text, because InterfererInfo would need fields for that and its shape is not something to alter in passing. I note the single ascending list in the Javadoc of createInterfererInfo, since the class comment and that method are where a reader would look for it.

In the combined line I take the channels from the location once and split that one sorted list, so the two bands cannot be drawn from different reads of the set. The mask is read separately, as it is in the existing getters. The per-band getters each do their own read, which suits their use as independent accessors. Selecting a band preserves the order of the sorted list, so a second sort is unnecessary.

Tests should pin the ordering with a set whose iteration order is deliberately scrambled, such as a LinkedHashSet built in the sequence above, and expect 1..11 to come out as one run. They should fix the boundary with 14 and 15 falling in different bands, and check null for both a null and an empty set on all three channel getters. For the combined line I want both disagreements covered: a bit without channels, and a channel without its bit. The four masks from 0 to 3 should also be run through getAffectedBandsString to show its text is untouched.

@@ -10,6 +10,7 @@
 import com.cisco.server.util.ResourceSupportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,9 +18,26 @@
 /**
  * Read-only view over one AesInterfererLocation. It exposes the location's fields as getters and
  * copies them into an InterfererInfo report, adding the engine address and the service domain id.
+ * The affected channels can be read as one list, per band, or as a line that names each band.
  */
 public class InterfererInfoMapper
 {
+
+    /**
+     * Bits of the affected bands mask. Each value is also the suffix of the band's
+     * interferingDeviceForm.affectedBand.enum resource key, with 0 for the "no band" text.
+     */
+    private static final int NO_BAND = 0;
+    private static final int LOWER_BAND = 1;
+    private static final int UPPER_BAND = 2;
+    /**
+     * The known bands in the order in which they are shown.
+     */
+    private static final int[] BANDS = { LOWER_BAND, UPPER_BAND };
+    /**
+     * Channels up to this number count as lower band, all higher ones as upper band.
+     */
+    private static final int LAST_LOWER_BAND_CHANNEL = 14;
 
     private ServiceDomain serviceDomain;
     private ServerEngine engine;
@@ -66,14 +84,15 @@
     }
 
     /**
-     * Bitmask indicating effected bands bit 0: lower bit 1: upper
+     * Bitmask indicating effected bands bit 0: lower (LOWER_BAND) bit 1: upper (UPPER_BAND)
      */
     public short getAffectedBands() {
         return loc.getInterfererInfo().getAffectedBands();
     }
 
     /**
-     * Provides a String describing the bitmask
+     * Provides a String describing the bitmask, without any channels.
+     * See getAffectedSpectrumString for bands and channels together.
      */
     public String getAffectedBandsString() {
         // ret stays null until a band bit is found, so the second band knows whether to prepend ",
@@ -83,18 +102,16 @@
 
         // Bit 0 maps to resource key enum.1 and bit 1 to enum.2, and all other bits are ignored. A
         // mask of 3 gives "<enum.1>, <enum.2>".
-        if(( bands & 1) == 1) {
-            ret =  ResourceSupportUtil.getString("managedobj", "interferingDeviceForm.affectedBand.enum." + 1); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        if(( bands & 2) == 2) {
-            String s =  ResourceSupportUtil.getString("managedobj", "interferingDeviceForm.affectedBand.enum." + 2); //$NON-NLS-1$ //$NON-NLS-2$
-            ret = (ret == null) ? s : ret + ", " + s; //$NON-NLS-1$
+        for(int band : BANDS) {
+            if((bands & band) != 0) {
+                String s = getBandLabel(band);
+                ret = (ret == null) ? s : ret + ", " + s; //$NON-NLS-1$
+            }
         }
 
         // Neither band bit is set
         if(ret == null) {
-            ret = ResourceSupportUtil.getString("managedobj", "interferingDeviceForm.affectedBand.enum." + 0); //$NON-NLS-1$ //$NON-NLS-2$
+            ret = getBandLabel(NO_BAND);
         }
 
         return ret;
@@ -102,31 +119,54 @@
 
     /**
      * String containing a compact representation of all effected
-     * channels: comma separated integers, with runs of three or more
-     * consecutive channels written as "first..last". Returns null when
-     * no channels are known.
+     * channels in ascending order: comma separated integers, with runs
+     * of three or more consecutive channels written as "first..last".
+     * Returns null when no channels are known.
      */
     public String getAffectedChannels() {
-        String affectedChannels = null;
-        Set<Short> channels = loc.getInterfererInfo().getAffectedChannels();
-
-        // A null or empty set returns null here, unlike
-        // InterferingDevice.getAffectedChannelsString, which returns "Unknown" for an empty list.
-        if(channels != null && channels.size() > 0) {
-            List<Integer> intChnls = new ArrayList<Integer>();
-
-            // Nothing is sorted here, so runs collapse only where consecutive channels follow each
-            // other in the set's iteration order.
-            Iterator<Short> it = channels.iterator();
-            while (it.hasNext()) {
-                Short s = (Short) it.next();
-                intChnls.add(s.intValue());
-            }
-            // Convert the channel list to its string form.
-            affectedChannels =
-            InterferingDevice.getAffectedChannelsString(intChnls);
-        }
-        return affectedChannels;
+        return formatChannels(getSortedChannels());
+    }
+
+    /**
+     * Effected channels of the lower band only, in the format of
+     * getAffectedChannels. Returns null when none are known.
+     */
+    public String getLowerBandAffectedChannels() {
+        return formatChannels(selectBand(getSortedChannels(), LOWER_BAND));
+    }
+
+    /**
+     * Effected channels of the upper band only, in the format of
+     * getAffectedChannels. Returns null when none are known.
+     */
+    public String getUpperBandAffectedChannels() {
+        return formatChannels(selectBand(getSortedChannels(), UPPER_BAND));
+    }
+
+    /**
+     * One line pairing each effected band with its channels, in the form
+     * "lower: 1..4; upper: 36" with localized band names. A band without
+     * known channels is shown by its name alone.
+     */
+    public String getAffectedSpectrumString() {
+        String ret = null;
+        short bands = getAffectedBands();
+        List<Integer> allChannels = getSortedChannels();
+
+        for(int band : BANDS) {
+            String channels = formatChannels(selectBand(allChannels, band));
+
+            // The mask and the channels may disagree, so either one is enough to show the band.
+            if((bands & band) != 0 || channels != null) {
+                String s = getBandLabel(band);
+                if(channels != null) {
+                    s = s + ": " + channels; //$NON-NLS-1$
+                }
+                ret = (ret == null) ? s : ret + "; " + s; //$NON-NLS-1$
+            }
+        }
+
+        return (ret == null) ? getBandLabel(NO_BAND) : ret;
     }
 
     /**
@@ -223,7 +263,7 @@
     /**
      * Builds a new report from the current location, so engine must be non-null. The cluster
      * center lookup may write to the error log. Bands are stored as the raw bitmask, not as the
-     * text from getAffectedBandsString.
+     * text from getAffectedBandsString. Channels are stored as one ascending list for both bands.
      */
     public InterfererInfo createInterfererInfo() {
         InterfererInfo ret = new InterfererInfo();
@@ -246,4 +286,52 @@
 
     private String interferer() { return "Interferer '" + getMacAddress() + "', "; }
 
+    /**
+     * Localized name of one band, or the "no band" text for NO_BAND
+     */
+    private String getBandLabel(int band) {
+        return ResourceSupportUtil.getString("managedobj", "interferingDeviceForm.affectedBand.enum." + band); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * New ascending list of the effected channels, empty when none are known
+     */
+    private List<Integer> getSortedChannels() {
+        List<Integer> ret = new ArrayList<Integer>();
+        Set<Short> channels = loc.getInterfererInfo().getAffectedChannels();
+
+        if(channels != null) {
+            for(Short s : channels) {
+                ret.add(s.intValue());
+            }
+            // The set has no useful order, and runs collapse only between neighbours in the list.
+            Collections.sort(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * The channels that belong to the given band, in their existing order
+     */
+    private List<Integer> selectBand(List<Integer> channels, int band) {
+        List<Integer> ret = new ArrayList<Integer>();
+
+        for(Integer channel : channels) {
+            int channelBand = (channel <= LAST_LOWER_BAND_CHANNEL) ? LOWER_BAND : UPPER_BAND;
+            if(channelBand == band) {
+                ret.add(channel);
+            }
+        }
+        return ret;
+    }
+
+    private String formatChannels(List<Integer> channels) {
+        // An empty list returns null here, unlike
+        // InterferingDevice.getAffectedChannelsString, which returns "Unknown" for it.
+        if(channels.isEmpty()) {
+            return null;
+        }
+        return InterferingDevice.getAffectedChannelsString(channels);
+    }
+
 }
